The string matchers here compare exactly: startsWith, endsWith, containsString and equality against a value all fail when only letter case differs, so "ABC" does not start with "ab". Tests that check messages, headers or names whose capitalisation varies have no matcher in this factory and must lower-case values by hand or write one-off matchers. We want case-insensitive forms of these string checks that users call as equalToIgnoringCase, notEqualToIgnoringCase, startsWithIgnoringCase, endsWithIgnoringCase, containsStringIgnoringCase, hasItemIgnoringCase and containsValuesIgnoringCase. They must not depend on the default locale and must describe themselves clearly when they fail.

Every string method in this factory compares case-sensitively. startsWith and endsWith forward to StringStartsWith and StringEndsWith. containsString goes to this package's StringContainsMatcher. equalToValue and notEqualToValue wrap an equality test through Is.is and IsNot.not. hasItemOf and containsValues look for members of an iterable by equals. None of them has a case-insensitive form, so a test that wants to accept "Error", "ERROR" and "error" has to normalise the value before asserting, which loses the original text in the failure message.

The hamcrest-core matchers this class relies on offer no ignore-case variants, so forwarding is not enough here. I could pass a regular expression with the (?i) flag to matchesRegex. That has three problems: the caller has to quote the text, matchesRegex is typed as a matcher of Object, and a failure would print a pattern instead of the expected string. Lower-casing both sides with toLowerCase inside the matcher is also wrong, because toLowerCase without an argument uses the default locale. Under a Turkish locale, "TITLE" lower-cases to a dotless i and no longer equals "title".

So I will write one private matcher nested in the factory. It extends TypeSafeMatcher<String> from org.hamcrest, which the project already has, and it takes a position: the whole string, the start, the end, or anywhere. One class keeps the comparison rules and the description format in a single place. Four near-identical classes would drift apart. The position enum also holds the phrase that describeTo uses, such as "starting with" or "containing". TypeSafeMatcher already returns false for null and for values that are not strings, and its default mismatch text reports "was" plus the value, so I do not override describeMismatchSafely.

The comparison uses String.regionMatches with ignoreCase set to true, and equalsIgnoreCase for the whole-string case. Both fold case one char at a time, trying upper case and then lower case, and neither takes a Locale, so results do not depend on where the tests run. For the start, the region begins at offset 0 and spans the expected length. For the end, it begins at item.length() minus expected.length(). When the item is shorter than the suffix that offset is negative, and regionMatches simply returns false, so no separate length check is needed. For "anywhere" I loop offsets from 0 up to item.length() minus expected.length() inclusive. The loop does not run when the item is shorter, and the method returns false.

Take an example with the item "ABC". Under the present lines, startsWith("ab") calls StringStartsWith.startsWith("ab") and gives false because 'A' is not 'a'. With startsWithIgnoringCase("ab") the region "AB" at offset 0 matches "ab" ignoring case, so it gives true. For containsStringIgnoringCase("err") against "disk ERROR", the loop reaches offset 5, where "ERR" matches, and returns true; containsString("err") gives false. For endsWithIgnoringCase("abc") against "c", the offset is 1 - 3 = -2, and the result is false without an exception.

The empty string needs a decision. With an empty expected string, START, END and ANYWHERE accept every string, because a zero-length region always matches at offset 0 or at item.length(). WHOLE accepts only "". That matches how String.startsWith, endsWith and contains treat the empty string, so I keep it as it is.

A null expected string is different. If it were stored, the failure would come as a NullPointerException inside matchesSafely, far from the line that built the matcher. The nested constructor therefore throws IllegalArgumentException right away. This applies only to the new methods. The existing startsWith, endsWith and containsString forward exactly as before.

Char-by-char folding has a known limit. Mappings that change length, such as German sharp s against "SS", do not count as equal. That is the same rule equalsIgnoreCase already follows, and I prefer it to guessing at Unicode full case folding. I will note it on the nested class so nobody reads the methods as full case folding.

notEqualToIgnoringCase is IsNot.not wrapped around equalToIgnoringCase, in the same way notEqualToValue negates an equality test. One consequence should be stated in its comment. The inner matcher rejects null, so the negation accepts null. notEqualToValue(some string) also accepts null, so the two behave the same.

For iterables, hasItemIgnoringCase hands the new equality matcher to IsCollectionContaining.hasItem. It returns Matcher<Iterable<? super String>>, the same shape as hasItemOf, so the two can be swapped at a call site. containsValuesIgnoringCase mirrors containsValues. It builds one case-insensitive equality matcher per given string and passes the array to IsCollectionContaining.<String>hasItems, which returns Matcher<Iterable<String>> like containsValues. Creating a generic array of matchers needs a raw Matcher array and an unchecked suppression. I keep that suppression on that one method, as hasItem already does with its raw cast.

I place each new method next to its case-sensitive counterpart rather than in a block of its own. Someone reading startsWith then sees its variant directly below. The imports gain Description and TypeSafeMatcher from org.hamcrest. The class comment at the top says the factory forwards to org.hamcrest.core and to classes in this package. That is no longer the whole story, so it must also mention the private matcher nested in the factory. Its statement that the class has no fields is still true of MatcherFactory itself.

Nothing existing changes behaviour. The current call sites keep compiling as they are: containsMatchers with startsWith("a") and endsWith("c") as arguments, and isIn over a list. Their results do not change, because no existing method body or signature changes and the new names do not overload any existing one.

The description should read naturally in an assertion failure. The matcher describes itself as "a string", the position phrase, the quoted expected value, and then " ignoring case". For example, startsWithIgnoringCase("ab") prints: a string starting with "ab" ignoring case. A test should pin that text down, as well as the mismatch "was" line for a failing value.

Tests should also check: a mixed-case hit and miss for each of the four positions; a suffix longer than the item; the empty expected string for every position; null items being rejected by the positive matchers and accepted by notEqualToIgnoringCase; the IllegalArgumentException for a null expected string; and a check that upper-case "I" matches lower-case "i" under a Turkish default locale. For the iterables, hasItemIgnoringCase("b") should accept a list holding "B". containsValuesIgnoringCase("a", "c") should accept a list of "A", "b" and "C", and reject a list missing "c" in any case.

@@ -1,6 +1,7 @@
 /*
  * Static factory methods that build Hamcrest matchers, mostly by forwarding to org.hamcrest.core
- * and in a few cases to matcher classes in this package such as StringContainsMatcher. The class
+ * and in a few cases to matcher classes in this package such as StringContainsMatcher. The
+ * case-insensitive string methods use a private matcher nested in this class. The class
  * has no fields, so no call depends on an earlier one. Several names share a target: instanceOfRaw
  * and isOfClass forward to instanceOf, instanceOfType and anyOfClass to isA, and isMatcher and
  * isSameMatcher both to Is.is(matcher). The fixed-arity allOf and anyOf overloads only spread
@@ -8,7 +9,9 @@
  */
 package unnamed;
 
+import org.hamcrest.Description;
 import org.hamcrest.Matcher;
+import org.hamcrest.TypeSafeMatcher;
 import org.hamcrest.core.AllOf;
 import org.hamcrest.core.AnyOf;
 import org.hamcrest.core.CombinableMatcher;
@@ -33,6 +36,19 @@
         return IsCollectionContaining.hasItems(items);
     }
 
+    /**
+     * Like containsValues, but each given string matches an element that differs from it only in
+     * letter case.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static Matcher<Iterable<String>> containsValuesIgnoringCase(String... items) {
+        Matcher<? super String>[] itemMatchers = new Matcher[items.length];
+        for (int i = 0; i < items.length; i++) {
+            itemMatchers[i] = equalToIgnoringCase(items[i]);
+        }
+        return IsCollectionContaining.<String>hasItems(itemMatchers);
+    }
+
     public static <T> Matcher<Iterable<T>> containsMatchers(Matcher<? super T>... itemMatchers) {
         return IsCollectionContaining.<T>hasItems(itemMatchers);
     }
@@ -52,6 +68,14 @@
         return Is.is(operand);
     }
 
+    /**
+     * Matches a string equal to expected when letter case is ignored, as String.equalsIgnoreCase
+     * decides it. Never matches null.
+     */
+    public static Matcher<String> equalToIgnoringCase(String expected) {
+        return new CaseInsensitiveStringMatcher(CaseInsensitiveStringMatcher.Position.WHOLE, expected);
+    }
+
     public static <T> Matcher<T> isMatcher(Matcher<T> matcher) {
         return Is.is(matcher);
     }
@@ -99,10 +123,24 @@
     }
 
     /**
+     * Negates equalToIgnoringCase. Because that matcher rejects null, this one accepts null.
+     */
+    public static Matcher<String> notEqualToIgnoringCase(String expected) {
+        return IsNot.not(equalToIgnoringCase(expected));
+    }
+
+    /**
      * Forwards to hamcrest's StringStartsWith.startsWith.
      */
     public static Matcher<String> startsWith(String prefix) {
         return StringStartsWith.startsWith(prefix);
+    }
+
+    /**
+     * Like startsWith, but letter case is ignored. An empty prefix matches every string.
+     */
+    public static Matcher<String> startsWithIgnoringCase(String prefix) {
+        return new CaseInsensitiveStringMatcher(CaseInsensitiveStringMatcher.Position.START, prefix);
     }
 
     /**
@@ -248,6 +286,12 @@
         return StringContainsMatcher.containing(substring);
     }
 
+    public static Matcher<String> containsStringIgnoringCase(String substring) {
+        // Unlike containsString, this uses the private matcher nested below and ignores letter
+        // case; an empty substring matches every string.
+        return new CaseInsensitiveStringMatcher(CaseInsensitiveStringMatcher.Position.ANYWHERE, substring);
+    }
+
     public static <T> Matcher<T> formatted(String format, Matcher<T> matcher, Object... matcherArgs) {
         // Matching is left to the wrapped matcher and only the description changes, with %0, %1
         // and so on in the format replaced by matcherArgs in order.
@@ -262,6 +306,11 @@
 
     public static Matcher<String> endsWith(String suffix) {
         return StringEndsWith.endsWith(suffix);
+    }
+
+    public static Matcher<String> endsWithIgnoringCase(String suffix) {
+        // A suffix longer than the value never matches; an empty suffix matches every string.
+        return new CaseInsensitiveStringMatcher(CaseInsensitiveStringMatcher.Position.END, suffix);
     }
 
 
@@ -282,10 +331,78 @@
         return IsCollectionContaining.hasItem(item);
     }
 
+    public static Matcher<Iterable<? super String>> hasItemIgnoringCase(String item) {
+        // Matches an iterable that has at least one string equal to item ignoring letter case.
+        return IsCollectionContaining.hasItem(equalToIgnoringCase(item));
+    }
+
     public static <T> Matcher<Iterable<? super T>> hasItemMatching(Matcher<? super T> itemMatcher) {
         return IsCollectionContaining.hasItem(itemMatcher);
     }
 
+    /**
+     * Compares strings with String.regionMatches and equalsIgnoreCase, which fold case one char
+     * at a time and take no Locale, so results do not change with the default locale. Case
+     * mappings that change length, such as a sharp s against "SS", are not treated as equal.
+     * TypeSafeMatcher already rejects null and values that are not strings.
+     */
+    private static final class CaseInsensitiveStringMatcher extends TypeSafeMatcher<String> {
+
+        private enum Position {
+            WHOLE("equal to"),
+            START("starting with"),
+            END("ending with"),
+            ANYWHERE("containing");
+
+            private final String relation;
+
+            Position(String relation) {
+                this.relation = relation;
+            }
+        }
+
+        private final Position position;
+        private final String expected;
+
+        CaseInsensitiveStringMatcher(Position position, String expected) {
+            if (expected == null) {
+                throw new IllegalArgumentException("expected string must not be null");
+            }
+            this.position = position;
+            this.expected = expected;
+        }
+
+        @Override
+        protected boolean matchesSafely(String item) {
+            int length = expected.length();
+            switch (position) {
+                case WHOLE:
+                    return item.equalsIgnoreCase(expected);
+                case START:
+                    return item.regionMatches(true, 0, expected, 0, length);
+                case END:
+                    // A negative offset, when item is shorter than expected, makes this false.
+                    return item.regionMatches(true, item.length() - length, expected, 0, length);
+                case ANYWHERE:
+                    for (int offset = 0; offset <= item.length() - length; offset++) {
+                        if (item.regionMatches(true, offset, expected, 0, length)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                default:
+                    throw new AssertionError(position);
+            }
+        }
+
+        @Override
+        public void describeTo(Description description) {
+            description.appendText("a string " + position.relation + " ")
+                    .appendValue(expected)
+                    .appendText(" ignoring case");
+        }
+    }
+
 
 
 
